The emoji filter on text fields strips every character that falls outside its fixed list of accepted ranges, and there is no way to exempt any of them. That removes ordinary symbols along with emoji: the copyright and registered signs, the trademark sign, arrows and similar marks are all dropped, and so is any emoji a screen might deliberately want to allow. Callers need to be able to name specific characters, including ones outside the basic plane, that the filter should keep. Fields that set no exceptions should behave exactly as they do today.

Today filter walks source from start to end and appends each char that getIsEmoji does not flag. When a flagged char is a high surrogate, it also skips the next char so the pair goes as a whole. getIsEmoji is a fixed negated list of ranges. Anything between those ranges is flagged. That includes 0xA9 and 0xAE, which sit between 0x40..0xA8 and 0xAF..0x203B, and everything from 0x2101 to 0x21AE, so the trademark sign and the arrows from 0x2190 to 0x21AE go too. Every surrogate half is flagged, so every supplementary character is removed. None of this can be tuned by the caller. The only existing use builds the filter with the no-argument constructor and puts it on an EditText.

I don't want to widen the ranges in getIsEmoji. That test is public and is the definition of what the filter calls emoji. Other code may rely on it, and what counts as acceptable differs from one screen to the next. So the filter should take an optional list of allowed characters. A flagged character on that list is kept, and the range test stays as it is. The no-argument constructor delegates with null, which means no exceptions. The existing caller then gets exactly today's result. I hold the list as a plain String in a final field, so the filter still carries no state that changes between calls.

A String suits this because String.indexOf(int) accepts a full code point and looks for its surrogate pair when the value is above the basic plane. A caller can write the characters naturally, emoji included, and the lookup needs no extra collection or import. I put the lookup in a private isAllowed(int) helper. It returns false for a null list and for any value in Character.MIN_SURROGATE..Character.MAX_SURROGATE. Without that guard, a lone high surrogate in the input could match the first half of an allowed pair and be kept on its own, and that would leave a broken half character in the field.

The loop gains a step in front of the existing test. If the current char is a high surrogate, the next char exists before end and is a low surrogate, and the combined code point from Character.toCodePoint is allowed, then both chars are appended, i moves past the pair, and the loop continues. Otherwise the old test runs, widened so a flagged char is kept when isAllowed accepts it. Because isAllowed refuses surrogate values, that second path never keeps half a pair. The existing skip after a flagged high surrogate still removes pairs that are not on the list, and a flagged lone char at the end still just ends the loop.

Consider an input of "©2024" with the default filter. 0xA9 is flagged, and the digits fall in 0x2A..0x3F, so the result is "2024", as today. With new EmojiFilter("\u00A9"), the copyright sign is kept and the result is "©2024". A grinning-face emoji arrives as 0xD83D followed by 0xDE00. Without a list, both halves are dropped, as now. With that emoji in the list, the pair check builds code point 0x1F600, indexOf finds it, and both chars reach the buffer.

There are some edge cases. A high surrogate as the last char before end has no partner, so the pair step does not apply and the old path drops it. A high surrogate followed by a non-surrogate is not treated as a pair either, and the old code then skips that following char, same as now. An allowed list holding only BMP symbols never affects pairs. An empty list behaves like null in practice because indexOf finds nothing. The span copy that follows the loop is left as it stands. It still copies from start over the result's length, so its alignment after dropped chars is unchanged by this work.

Comments must follow the code. The header says the filter keeps only the chars getIsEmoji does not flag, and the loop comment says a flagged char is dropped. Both become false once a list exists. The getIsEmoji Javadoc should say the filter can still keep a flagged char when the caller allows it. The class Javadoc gains a line about the exceptions. The new constructor documents that pairs are accepted and that null means nothing extra.

A test should pin down several things. The default filter must still turn "©2024" into "2024". An allowed BMP symbol must survive among flagged neighbours. An allowed emoji pair must survive while a different emoji is still removed whole. A lone high surrogate must still be dropped even when an allowed emoji starts with that same half. Running the same filter instance twice on different input must give independent results.

Names that other code may use stay as they are. The class name, the public no-argument constructor, filter and getIsEmoji are unchanged. The only public addition is the constructor that takes the list. Callers that use it name only the characters, never a new type or flag.

@@ -1,8 +1,9 @@
 /*
- * An Android InputFilter that rebuilds each text edit, keeping only the chars that getIsEmoji does
- * not flag. filter walks source from start to end and appends accepted chars to a buffer. When the
- * source carries spans, it copies them onto the result. getIsEmoji is a pure test on one UTF-16
- * char, so the filter keeps no state between calls.
+ * An Android InputFilter that rebuilds each text edit, keeping the chars that getIsEmoji does not
+ * flag plus any char or surrogate pair named in the optional allowed list. filter walks source from
+ * start to end and appends accepted chars to a buffer. When the source carries spans, it copies them
+ * onto the result. getIsEmoji is a pure test on one UTF-16 char and the allowed list is fixed at
+ * construction, so the filter keeps no state between calls.
  */
 package com.tellebex.common_module.soso;
 
@@ -13,8 +14,26 @@
 
 /**
  * 过滤emoji 或者 其他非文字类型的字符
+ * Characters given to the constructor are kept even when they would otherwise be filtered.
  */
 public class EmojiFilter implements InputFilter {
+
+    /**
+     * Chars or code points kept even when getIsEmoji flags them; null keeps nothing extra.
+     */
+    private final String allowedChars;
+
+    public EmojiFilter() {
+        this(null);
+    }
+
+    /**
+     * @param allowedChars characters to keep even if judged emoji, such as the copyright or
+     *                     trademark sign; may hold surrogate pairs; null keeps nothing extra
+     */
+    public EmojiFilter(String allowedChars) {
+        this.allowedChars = allowedChars;
+    }
 
     @Override
     public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
@@ -25,9 +44,19 @@
         for (int i = start; i < end; i++) {
             char codePoint = source.charAt(i);
 
-            // A char judged emoji is dropped; after a high surrogate the next char is skipped too, so
-            // a surrogate pair is removed whole; a lone flagged char at the end just ends the loop.
-            if (!getIsEmoji(codePoint))
+            // A surrogate pair whose code point is on the allowed list is kept whole.
+            if (Character.isHighSurrogate(codePoint) && i + 1 < end
+                    && Character.isLowSurrogate(source.charAt(i + 1))
+                    && isAllowed(Character.toCodePoint(codePoint, source.charAt(i + 1)))) {
+                buffer.append(codePoint).append(source.charAt(i + 1));
+                i++;
+                continue;
+            }
+
+            // A char judged emoji and not on the allowed list is dropped; after a high surrogate the
+            // next char is skipped too, so a surrogate pair is removed whole; a lone flagged char at
+            // the end just ends the loop.
+            if (!getIsEmoji(codePoint) || isAllowed(codePoint))
                 buffer.append(codePoint);
             else if (Character.isHighSurrogate(codePoint))
                 i++;
@@ -49,7 +78,8 @@
      * Returns true when the char lies in none of the accepted ranges below. For example, 'A'
      * (0x41) falls in 0x40..0xA8 and is kept, while 0xA9 falls between ranges and is flagged. A
      * char never exceeds 0xFFFF, so the last range never matches. Surrogate halves
-     * (0xD800..0xDFFF) sit between accepted ranges, so every surrogate is flagged.
+     * (0xD800..0xDFFF) sit between accepted ranges, so every surrogate is flagged. filter still
+     * keeps a flagged char, or a whole pair, when it appears in the allowed list.
      */
     public boolean getIsEmoji(char codePoint) {
         return !(0x0 == codePoint
@@ -76,4 +106,15 @@
                 || ((0xFE10 <= codePoint) && (0xFFFD >= codePoint))
                 || ((0x10000 <= codePoint) && (0x10FFFF >= codePoint)));
     }
+
+    /**
+     * Returns true when the code point appears in the allowed list given to the constructor.
+     * Lone surrogate halves are never allowed, so half of an allowed pair is not kept on its own.
+     */
+    private boolean isAllowed(int codePoint) {
+        if (allowedChars == null
+                || (codePoint >= Character.MIN_SURROGATE && codePoint <= Character.MAX_SURROGATE))
+            return false;
+        return allowedChars.indexOf(codePoint) >= 0;
+    }
 }
